A paging object cannot be reused for another query. The filling step never clears the end-of-page, array or vector flags, so reuse carries over stale state. Callers need one call that returns an instance to its freshly created state.

The paging object starts with every counter at zero, every flag false and comparaPosicion set to "Pagina 0 de 0.". After that, the only way to change a field is through its own setter. The filling code in AGDatosPag calls setContieneRegistros(true) and the counter and text setters. As far as I know it never calls setFinPag, setArray or setVector, and it probably never sets the record flag back to false. AGTABSUP sets the end-of-page flag itself. So if one instance is filled for a second query, isFinPag and the other flags keep whatever the first query left in them.

Callers could avoid this by always building a new instance. But a servlet that keeps the object under the "paginador" request attribute, or any caller that holds one instance, would have to call eleven setters with the right defaults. It would also have to repeat the default text exactly, period included. A single reiniciar method in the class keeps those defaults in one place. I also move the default text into a private constant that both the field initialiser and reiniciar use, so the two cannot drift apart. Renaming or restructuring the fields is not an option, because other classes rely on the existing setters and getters.

Nothing that exists today changes behaviour. A new instance holds exactly the same values as before, and reiniciar is new and only runs when called. The method must reset all eleven fields, including tamPaginado and posMaxEnPaginado even though their meanings are odd. It must restore the text with its trailing period, not the period-less form the filler writes. A test should fill an instance with non-default values on every setter, call reiniciar, and check each getter against a new AGPagVO.

Take an instance after setFinPag(true), setContieneRegistros(true) and setPaginadosPosibles(4). Today, reusing it without recreating it gives isFinPag() true, isContieneRegistros() true and getPaginadosPosibles() 4 until something overwrites them. After reiniciar() the same getters return false, false and 0, and getComparaPosicion() returns "Pagina 0 de 0.".

@@ -7,9 +7,14 @@
  */
 public class AGPagVO {
     /**
+     * Text held by comparaPosicion before any page is filled in, and again after reiniciar.
+     */
+    private static final String COMPARA_POSICION_INICIAL = "Pagina 0 de 0.";
+
+    /**
      * This default text ends with a period, but the text written by llenaDatosVOPaginado does not.
      */
-    private String comparaPosicion = "Pagina 0 de 0.";
+    private String comparaPosicion = COMPARA_POSICION_INICIAL;
     private int tamTotalRegistrosConsulta = 0;
     /**
      * llenaDatosVOPaginado stores tamContenedor here. paginadoSize goes into posMaxEnPaginado
@@ -29,6 +34,24 @@
     private boolean esFinPag = false; 
 
     public AGPagVO() {
+    }
+
+    /**
+     * Puts every field back to the value it has on a new instance, so one object can serve
+     * another query without keeping the flags or counters of the previous one.
+     */
+    public void reiniciar() {
+        this.comparaPosicion = COMPARA_POSICION_INICIAL;
+        this.tamTotalRegistrosConsulta = 0;
+        this.tamPaginado = 0;
+        this.paginadosPosibles = 0;
+        this.posicionActualPaginado = 0;
+        this.posMinEnPaginado = 0;
+        this.posMaxEnPaginado = 0;
+        this.esContieneRegistros = false;
+        this.esArray = false;
+        this.esVector = false;
+        this.esFinPag = false;
     }
 
     public void setComparaPosicion(String comparaPosicion) {
